The button measure policy finds its two children in an awkward way. It scans for the text child, measures it, and only then scans the whole list again for the loading indicator. So a child list that lacks the indicator fails after the text has already been measured. Both failure paths also raise the same generic message, "Collection contains no element matching the predicate.", which does not say which child is missing.

The policy should locate both children first and measure nothing when either is absent. When it fails, the error should name every missing layout id so a misconfigured button is easy to diagnose.

The policy's job is narrow. It takes the child with layout id buttonText and the child with layout id loadingIndicator, measures both with the incoming constraints, and reports a box whose width and height are the larger of the two on each axis. ButtonContentPlacer then centres one of them. Today that job is written as two nested infinite loops. The outer loop walks the list looking for buttonText. As soon as it matches, it measures that child and starts a fresh iterator from the head of the list to look for loadingIndicator. Each loop exits either by returning the layout or by throwing from its own else branch.

That shape has three real problems. The first is ordering. The text child is measured before the policy even knows whether an indicator exists. The existing comment admits this: a missing indicator throws after the text measure has already run. Measuring a child and then abandoning the pass is wasted work, and it is the kind of side effect a layout pass should avoid when its input is malformed.

The second problem is the error text. Both branches throw a NoSuchElementException with the generic predicate message. A developer who forgets to tag one of the children gets no hint whether buttonText or loadingIndicator is the one missing. If both are missing, only the text problem surfaces, because the outer loop runs out first. The third problem is that the nesting buries the actual work, the per-axis maximum and the construction of the placer, six levels deep. Together with the two scans, this makes the method much harder to read than what it does.

I want to restructure measure around one linear scan that records the first match for each id. The loop keeps going while either slot is still empty and stops early once both are filled. Children that carry an id already claimed fall through both checks. That preserves the documented rule that the first match wins and later duplicates are ignored. Each scanned child's layout id is read once and compared against whichever ids are still unclaimed, up to its first match. After the scan, if either slot is null, the method throws before calling measureWith on anything. Only when both children are present does it measure the text and then the indicator, in the same order as today.

The failure message comes from a small private static helper that receives two booleans for which ids are missing and returns the exception. The thrown type stays NoSuchElementException, so anything that catches it keeps working, and the class Javadoc already promises that type. Only the message changes. It becomes "Button content has no child with layout id buttonText." when only the text is missing, and the same sentence with loadingIndicator when only the indicator is missing. When both are absent it reads "Button content has no child with layout id buttonText and none with layout id loadingIndicator." Naming both in one message is better than reporting them one at a time across repeated fixes.

I considered keeping the two scans and only replacing the messages. That would leave the text measured before the indicator check, which is the more substantive flaw. A scan that claims each child exactly once also avoids walking the list twice. I also considered throwing as soon as the scan ends without a match, from inside the loop as today. Doing the check after the loop is what lets one message report both ids.

The two id strings now appear in the comparisons and in the helper's message. I will hold them in private constants, so the comparison and the error text cannot drift apart. They are private, so no caller depends on them. The per-axis maximum becomes two Math.max calls instead of the compare-and-reassign blocks. I keep the worked example in the comment because it still describes the result.

Some examples make the new behaviour concrete. With children tagged buttonText, measuring 120 by 24, and loadingIndicator, measuring 24 by 32, the scan fills both slots. Both are measured, and the layout is 120 by 32, exactly as before, with the indicator passed as the start placeable and the text as the end one. With a list holding only a buttonText child, the present code measures it and then throws the generic predicate message. The new code measures nothing and throws "Button content has no child with layout id loadingIndicator." With an empty list, the present code reports the generic message once. The new code reports that both ids are missing.

Some edge cases still need care. A child with no layout id, or with an unrelated id, is skipped by both comparisons, as it is today. A second buttonText child after the first is ignored because its slot is already filled. Putting the indicator before the text in the list makes no difference, because one scan catches both in any order. The file's header comment describes the scan and the class Javadoc describes the exception, so I will update them to say that both children are located before anything is measured and that the message names the missing ids.

Tests should pin down five things. First, the 120 by 24 and 24 by 32 case gives 120 by 32. Second, the result is the same when the indicator precedes the text in the list. Third, a duplicate buttonText child later in the list is never measured. Fourth, a list missing the indicator throws NoSuchElementException naming loadingIndicator without measuring the text child, which a recording fake measurable can check. Fifth, an empty list yields the message naming both ids.

@@ -1,7 +1,8 @@
 /*
  * Measures a button body made of a text child and a loading-indicator child, and lays out a box
  * large enough for either one while showing only one. measure finds the first child with layout id
- * buttonText and the first with loadingIndicator. It measures both with the incoming constraints
+ * buttonText and the first with loadingIndicator in a single scan, and throws a NoSuchElementException
+ * naming every missing id before anything is measured. It measures both with the incoming constraints
  * and takes the larger width and the larger height as the container size. A ButtonContentPlacer
  * then centers the indicator when indicatorFirst is true and the text otherwise, so the button
  * keeps one size whichever child is shown.
@@ -25,9 +26,12 @@
 
 /**
  * Needs one child tagged "buttonText" and one tagged "loadingIndicator" through LayoutIdKt.getLayoutId. If either
- * is missing, it throws NoSuchElementException.
+ * is missing, it throws NoSuchElementException naming each missing layout id, before either child is measured.
  */
 public final class ButtonMeasurePolicy extends JavaMeasurePolicy {
+    private static final String TEXT_ID = "buttonText";
+    private static final String INDICATOR_ID = "loadingIndicator";
+
     /**
      * True shows the loading indicator; false shows the text.
      */
@@ -41,50 +45,51 @@
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         Checks.checkParameterNotNull("$this$Layout", measureScope);
         Checks.checkParameterNotNull("measureables", measurables);
-        // Linear scan for the text child; the first match wins, so later children with the same id
-        // are ignored.
+        // One linear scan finds both children before either is measured; the first match for each
+        // id wins, so later children with the same id are ignored.
+        Measurable textMeasurable = null;
+        Measurable indicatorMeasurable = null;
         Iterator iterator = ((Iterable) measurables).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Measurable measurable = (Measurable) iterator.next();
-                if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "buttonText")) {
-                    // The text is measured before the indicator is searched for, so a missing
-                    // indicator throws after this measure has already run.
-                    Placeable textPlaceable = JavaMeasurePolicyKt.measureWith(measurable, constraints);
-                    // A second scan from the start of the list looks for the indicator.
-                    Iterator indicatorIterator = ((Iterable) measurables).iterator();
-                    while (true) {
-                        if (indicatorIterator.hasNext()) {
-                            Measurable candidate = (Measurable) indicatorIterator.next();
-                            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(candidate), "loadingIndicator")) {
-                                Placeable indicatorPlaceable = JavaMeasurePolicyKt.measureWith(candidate, constraints);
-                                // The container size is the per-axis maximum: text 120x24 and
-                                // indicator 24x32 give 120x32.
-                                int containerWidth = textPlaceable.getWidth();
-                                int indicatorWidth = indicatorPlaceable.getWidth();
-                                if (containerWidth < indicatorWidth) {
-                                    containerWidth = indicatorWidth;
-                                }
-                                int containerHeight = textPlaceable.getHeight();
-                                int indicatorHeight = indicatorPlaceable.getHeight();
-                                if (containerHeight < indicatorHeight) {
-                                    containerHeight = indicatorHeight;
-                                }
-                                // The indicator goes in as the start placeable and the text as the
-                                // end one, so alignToStart matches indicatorFirst; both fit inside
-                                // the container, so the centering offsets are never negative.
-                                ButtonContentPlacer placer = new ButtonContentPlacer(indicatorFirst, containerWidth, indicatorPlaceable, containerHeight, textPlaceable);
-                                // No alignment lines are reported.
-                                return measureScope.layout(containerWidth, containerHeight, EmptyMap.INSTANCE, placer);
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        while (iterator.hasNext() && (textMeasurable == null || indicatorMeasurable == null)) {
+            Measurable measurable = (Measurable) iterator.next();
+            Object layoutId = LayoutIdKt.getLayoutId(measurable);
+            if (textMeasurable == null && Intrinsics.areEqual(layoutId, TEXT_ID)) {
+                textMeasurable = measurable;
+            } else if (indicatorMeasurable == null && Intrinsics.areEqual(layoutId, INDICATOR_ID)) {
+                indicatorMeasurable = measurable;
             }
         }
+        if (textMeasurable == null || indicatorMeasurable == null) {
+            // Nothing has been measured yet, so a malformed child list fails without measuring.
+            throw missingChildren(textMeasurable == null, indicatorMeasurable == null);
+        }
+        Placeable textPlaceable = JavaMeasurePolicyKt.measureWith(textMeasurable, constraints);
+        Placeable indicatorPlaceable = JavaMeasurePolicyKt.measureWith(indicatorMeasurable, constraints);
+        // The container size is the per-axis maximum: text 120x24 and indicator 24x32 give 120x32.
+        int containerWidth = Math.max(textPlaceable.getWidth(), indicatorPlaceable.getWidth());
+        int containerHeight = Math.max(textPlaceable.getHeight(), indicatorPlaceable.getHeight());
+        // The indicator goes in as the start placeable and the text as the end one, so alignToStart
+        // matches indicatorFirst; both fit inside the container, so the centering offsets are never
+        // negative.
+        ButtonContentPlacer placer = new ButtonContentPlacer(indicatorFirst, containerWidth, indicatorPlaceable, containerHeight, textPlaceable);
+        // No alignment lines are reported.
+        return measureScope.layout(containerWidth, containerHeight, EmptyMap.INSTANCE, placer);
+    }
+
+    /**
+     * Builds the exception for a child list that lacks the text child, the indicator child or both,
+     * naming every missing layout id.
+     */
+    private static NoSuchElementException missingChildren(boolean textMissing, boolean indicatorMissing) {
+        StringBuilder message = new StringBuilder("Button content has no child with layout id ");
+        if (textMissing) {
+            message.append(TEXT_ID);
+            if (indicatorMissing) {
+                message.append(" and none with layout id ").append(INDICATOR_ID);
+            }
+        } else {
+            message.append(INDICATOR_ID);
+        }
+        return new NoSuchElementException(message.append('.').toString());
     }
 }
